The profile scroller grabs any drag that moves more than the touch slop vertically while it is above the header threshold, even when the finger is mostly moving sideways. Horizontal swipes in child views, such as pagers or carousels in the header, get cancelled as soon as the finger drifts a little up or down. The press X position is recorded but never used. Each gesture should be judged by its dominant direction, and sideways gestures should stay with the children until the finger lifts. Separately, changing the header threshold should update the top state right away, not only after the next scroll.

Right now onInterceptTouchEvent records lastRawX and lastRawY on ACTION_DOWN. On ACTION_MOVE it only computes deltaY from the press point. If the absolute value of deltaY is larger than touchSlop and atTop is true, it returns true and takes the gesture. lastRawX is written and never read. A drag that is mostly horizontal, with only a small vertical wobble, therefore counts as a vertical drag. The scroller takes it, and the child that was handling the swipe gets a cancel.

Here is a concrete case, with a touch slop of, say, 16 pixels. DOWN is at raw (100, 500) and MOVE reaches (160, 520). deltaY is 20, which is above the slop. While atTop is true the present code returns true, even though the finger moved 60 pixels sideways and only 20 down. Under the new rules the horizontal distance of 60 is larger than the vertical 20, so the gesture is classed as horizontal. The method returns false and the child keeps the swipe. A second case: MOVE to (110, 540) gives 10 sideways and 40 down. That is classed as vertical, and with atTop true the scroller intercepts exactly as it does today.

I want the direction to be decided once per gesture and then locked. If I just compared the two deltas on every MOVE, a diagonal swipe could flip between horizontal and vertical partway through. The scroller could then steal a gesture the child has already been moving. So I keep a dragDirection field with three states: undecided, vertical and horizontal. ACTION_DOWN resets it to undecided. While it is undecided, each MOVE measures both deltas from the press point. The direction stays undecided until one of the two distances exceeds touchSlop. Then the larger axis wins, and a tie goes to vertical, which stays closest to the old bias. Once the state is horizontal, every later MOVE returns false immediately, until the next DOWN. ACTION_UP and ACTION_CANCEL also reset the state, so a finished gesture leaves nothing behind.

I skip super.onInterceptTouchEvent for horizontal gestures on purpose. ScrollView's own intercept would also claim the gesture once its vertical travel passes the slop. Calling it would bring back the same theft by another route. Returning false keeps the decision entirely in this class for that gesture. The next DOWN still goes through super, so the base class starts its own tracking fresh.

I also switch from getAction() to getActionMasked(). With a second finger down, getAction() packs the pointer index into the value. The switch would then miss those pointer variants, though ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index and still match. The masked value keeps ACTION_UP and ACTION_CANCEL recognisable. Pointer-down and pointer-up events still fall into the default branch, as they do now.

In the vertical case the behaviour is unchanged. A vertical gesture can only be decided when the vertical distance is at least the horizontal one, and one of them is above the slop. So the vertical distance itself is above touchSlop, which matches the old condition. If atTop is true the method returns true. If it is false the call falls through to super.onInterceptTouchEvent, just as the old inner return did. Once the method has returned true, Android does not call it again for that gesture. The locked vertical state therefore only matters while atTop is false, and then ScrollView decides as it always has.

The second gap is in setDefaultHeadViewheight. It stores the new threshold but leaves atTop alone. The profile fragment calls it with the header's measured height, which is probably not known until after layout, and the view may already be scrolled by then. Take an offset of 700 with the default threshold of 900: atTop is true. If the header then turns out to be 600 pixels tall, atTop should be false because 700 is at or above 600. Today it stays true until the user scrolls again, and until then vertical drags are still claimed. I move the comparison into a small helper that sets atTop from a given offset. onScrollChanged calls it with t, and the setter calls it with getScrollY(). The boundary stays the same: t = 899 keeps atTop true under the default and t = 900 clears it.

I considered comparing the ratio of the two deltas against a tunable factor instead of using a plain larger-axis rule. Nothing in this class hints at such a setting, and every caller would get one more knob with no clear default. The plain comparison is easy to reason about, and it matches the platform's usual habit of letting the dominant axis decide.

Some comments change because they would become false. The class header says onInterceptTouchEvent only reads atTop to claim vertical drags, so it needs to describe the direction check and the threshold re-evaluation. The atTop field comment says it is rewritten on every scroll change, and it now also changes when the threshold is set. The note about deltas being measured from the press point now applies to both axes, so it names lastRawX as well. The public surface stays the same: atTop remains a public field, and setDefaultHeadViewheight and setOnScrollChangedListener keep their names and signatures. The scroll listener is still called after atTop is updated, in the same order as before.

Edge cases: a tap that never passes the slop leaves the direction undecided, and the events reach super unchanged, as they do now. Exactly diagonal movement is classed as vertical. A gesture that starts while atTop is false and is decided as horizontal stays with the children even if a fling brings the offset back under the threshold partway through. That seems right, since the child owned the gesture from the start.

A test should cover several sequences. A DOWN followed by a mostly horizontal MOVE past the slop while atTop should return false, and so should a later MOVE in the same gesture that becomes mostly vertical. A mostly vertical MOVE past the slop while atTop should return true. A new DOWN after an UP should clear a horizontal lock. Calling setDefaultHeadViewheight with a value at or below the current scroll offset should flip atTop to false without any scroll event.

@@ -1,8 +1,11 @@
 /*
  * Vertical scroller for the profile page that decides who gets drag gestures based on how far it
- * has scrolled. onScrollChanged sets atTop whenever the offset is below defaultHeadViewHeight, and
- * also forwards each change to an optional listener. onInterceptTouchEvent reads atTop to claim
- * vertical drags past the touch slop. Overriding computeScrollDeltaToGetChildRectOnScreen to
+ * has scrolled and which way the finger moves. onScrollChanged sets atTop whenever the offset is
+ * below defaultHeadViewHeight, and also forwards each change to an optional listener. Changing the
+ * threshold re-evaluates atTop against the current offset. onInterceptTouchEvent settles the
+ * direction of each gesture once the finger passes the touch slop: vertical drags are claimed while
+ * atTop, horizontal drags are left to the children until the finger lifts. Overriding
+ * computeScrollDeltaToGetChildRectOnScreen to
  * return 0 stops the view from scrolling by itself to bring a focused child on screen.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
@@ -20,7 +23,8 @@
     private int lastRawY;
 
     /**
-     * Starts true to match an initial offset of 0. It is rewritten on every scroll change.
+     * Starts true to match an initial offset of 0. It is rewritten on every scroll change and
+     * whenever the threshold changes.
      */
     public boolean atTop=true;
     /**
@@ -29,6 +33,15 @@
      */
     private int defaultHeadViewHeight = 900;
     private int touchSlop;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Direction of the current gesture. It is reset on DOWN, UP and CANCEL and, once settled,
+     * stays fixed until the next gesture starts.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private OnProfileUserScrollChangedListener scrollListener;
 
     public ProfileUserScrollView(Context context) {
@@ -52,23 +65,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) ev.getRawX();
-                // lastRawY is only recorded on DOWN, so later MOVE deltas are measured from the
-                // press point, not from the previous event.
+                // lastRawX and lastRawY are only recorded on DOWN, so later MOVE deltas are
+                // measured from the press point, not from the previous event.
                 lastRawY = (int) ev.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (int) ev.getRawY() - lastRawY;
-                if (Math.abs(deltaY) > touchSlop) {
-                    if (atTop) {
-                        // Once the drag passes the slop while atTop, the scroller takes the
-                        // gesture, and children receive a cancel instead of the rest of the drag.
-                        return true;
-                    }
-                    return super.onInterceptTouchEvent(ev);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int deltaX = (int) ev.getRawX() - lastRawX;
+                    int deltaY = (int) ev.getRawY() - lastRawY;
+                    dragDirection = resolveDragDirection(deltaX, deltaY);
                 }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // A sideways gesture stays with the children until the finger lifts.
+                    return false;
+                }
+                if (dragDirection == DRAG_VERTICAL && atTop) {
+                    // Once a vertical drag passes the slop while atTop, the scroller takes the
+                    // gesture, and children receive a cancel instead of the rest of the drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
                 break;
 
             default:
@@ -78,15 +101,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stays undecided until either distance from the press point passes the touch slop, then
+     * picks the larger axis. A tie counts as vertical.
+     */
+    private int resolveDragDirection(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With the default of 900, t = 899 keeps atTop true and t = 900 clears it.
-        if( t >= defaultHeadViewHeight){
-            atTop=false;
-        }else {
-            atTop=true;
-        }
+        updateAtTop(t);
         if(scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -94,6 +126,12 @@
 
     public void setDefaultHeadViewheight(int defaultHeadViewheight ){
         this.defaultHeadViewHeight = defaultHeadViewheight;
+        // The current offset may already be past the new threshold, so re-evaluate right away.
+        updateAtTop(getScrollY());
+    }
+
+    private void updateAtTop(int scrollY) {
+        atTop = scrollY < defaultHeadViewHeight;
     }
 
     public void setOnScrollChangedListener( OnProfileUserScrollChangedListener listener){
